The preferences already reserve keys for daily and monthly wifi and mobile traffic totals, the day and month they were last collected, and the last raw wifi and mobile counter readings. Yet the only accessor reads the last raw mobile value, and nothing stores any of them. So the app cannot show how much data it has used today or this month, and the restrict-data option cannot be backed by real figures. Cumulative counter readings should turn into per-day and per-month usage that survives restarts, rolls over at day and month boundaries, and copes with counter resets after a reboot.

Today the class declares eight traffic-stats keys: four running totals (wifi and mobile, each per day and per month), two collection-period keys, and two keys for the last raw counter values. The only method that touches any of them is getLastTrafficStatsValueTotal, which reads LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL and returns 0 when it is unset. Nothing writes that key or any of the others, so the getter always returns 0. The storage layout for usage tracking is planned but the behaviour is missing.

The feature I want is one entry point that takes the current cumulative wifi and mobile byte counters and folds the difference since the previous reading into the day and month totals. Four getters then return today's and this month's totals for each network. Callers can feed readings from wherever they get the counters, and can show them or compare them against a limit. This matters most when getPrefRestrictData is on.

I keep the input as two plain longs rather than having this class query the platform counters itself. The class's job is persistence; where the numbers come from belongs to the caller. Most methods here are thin reads or writes over the preferences object, and the new logic stays close to that. It only adds arithmetic over values it stores itself.

Periods need an identity that fits the existing keys. TRAFFIC_STATS_LAST_COLLECTED_DAY and TRAFFIC_STATS_LAST_COLLECTED_MONTH hold a single number each. I encode the day as year times 1000 plus the day of the year, and the month as year times 100 plus the one-based month, both from a local Calendar. For example, the fifth day of 2024 is 2024005 and March 2024 is 202403. I build both from one Calendar instance in the recording method, so a reading taken exactly at midnight on the last day of a month cannot mix two dates. I store everything with putLong, matching the getLong already used for the mobile baseline. Probably nothing else in the program writes these keys with another type, but that still has to be checked, since a mismatched type would make the getters throw.

Rollover is handled at read time, not by clearing anything. A private helper returns a stored total only if its period key equals the period being asked about, and 0 otherwise. So if no reading arrives on a new day, getTrafficStatsWifiToday reports 0 rather than yesterday's figure, without any background reset. The recording method uses the same helper with its own computed day and month, adds the deltas, and writes the sums back along with the new period stamps. That resets a stale total to just the new delta. The day and month totals have separate period keys, so they roll independently. When a day changes within the same month, the month total keeps growing while the day total restarts.

Deltas need care because the counters are cumulative since boot. A reading below the previous baseline means the counter restarted. In that case the whole new reading is usage since the restart, so the delta is the new value itself, not a negative number. Otherwise the delta is the plain difference.

The very first reading has no baseline. Treating the previous value as 0 would credit every byte since boot to today. Instead I check with contains whether both baseline keys exist. If they do not, both deltas are 0 and the reading only becomes the baseline.

The platform reports an unsupported counter as a negative number. If either argument is negative, the method returns without storing anything. That keeps a bogus -1 from becoming a baseline and inflating the next delta by one byte.

Two examples show the difference. Say the stored wifi baseline is 1000, today's stored wifi total is 200, and the day stamp matches today. Under the present lines there is no way to record anything: getLastTrafficStatsValueTotal keeps returning whatever mobile value sits on disk, in practice 0. Under the new lines, recordTrafficStats(1500, m) stores a wifi day total of 700 and a new baseline of 1500. In the second example the wifi baseline is 5000 and a reading of 300 arrives after a reboot. The delta is 300, not -4700, and the baseline drops to 300.

All values from one reading go through the shared editor and a single commit, like saveNumFilesCurrentPhoneDuplicate does with its eight counts. The totals, period stamps and baselines then reach disk together, and a crash cannot leave a baseline advanced without its matching total. The reads happen before that commit, so they see the previous state, because puts on the editor only take effect on commit. I also add getLastTrafficStatsValueWifiTotal as the wifi counterpart of the existing getter. The existing getter keeps its name, key and default; I only extend its comment to say where the value now comes from. The file header comment gains a sentence about the traffic totals, and java.util.Calendar becomes a new import.

Nothing else changes. No existing key string is renamed, no default moves, and the lines in MainActivity and UtilsNoC compile and behave as they do now, since they touch none of the traffic keys. The helpers stay private and static where they need no preferences.

A test should pin down several cases. The first reading stores only baselines and leaves every total at 0. A second reading the same day adds the exact difference to both the day and month totals. A reading below the baseline counts the whole value. A negative argument leaves every key untouched. When the stored day stamp is from another day, the day getter returns 0 and the next reading restarts the day total while the month total still accumulates. A mocked or fixed Calendar would make the boundary cases deterministic. Without one, the test can write a stale stamp directly into the preferences to simulate the passage of a day.

@@ -4,6 +4,8 @@
  * object with a fixed default per key, and each setter or counter increment puts its value and
  * calls commit, so the value is on disk before the method returns. The display-name getter builds
  * a name from the device when none is stored, and the paid check combines two independent flags.
+ * Daily and monthly wifi and mobile traffic totals are accumulated from cumulative counter
+ * readings and read back as zero once their day or month has passed.
  * Every method relies on the constructor having set both the preferences object and the editor.
  */
 package com.melrario.android;
@@ -14,6 +16,7 @@
 import com.melrario.lightning.BundleNumEachMediaType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -449,6 +452,41 @@
         return settings.getString(DEFAULT_SMS_APP, null);
     }
 
+    /**
+     * Identifies a local calendar day, e.g. 2024005 for the fifth day of 2024.
+     */
+    private static long trafficStatsDay(Calendar cal_) {
+        return cal_.get(Calendar.YEAR) * 1000L + cal_.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Identifies a local calendar month, e.g. 202403 for March 2024.
+     */
+    private static long trafficStatsMonth(Calendar cal_) {
+        return cal_.get(Calendar.YEAR) * 100L + cal_.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Bytes used between two counter readings; a reading below the previous one means the counter
+     * restarted, so the whole new reading counts.
+     */
+    private static long trafficStatsDelta(long previous_, long current_) {
+        if (current_ < previous_) {
+            return current_;
+        }
+        return current_ - previous_;
+    }
+
+    /**
+     * Returns the stored total only when it was collected in the given period, otherwise 0.
+     */
+    private long trafficStatsTotalFor(String totalKey_, String periodKey_, long period_) {
+        if (settings.getLong(periodKey_, -1) != period_) {
+            return 0;
+        }
+        return settings.getLong(totalKey_, 0);
+    }
+
     public static final String TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_DAY = "TS_TOTAL_SO_FAR_WIFI_DAY";
     public static final String TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_DAY = "TS_TOTAL_SO_FAR_MOBILE_DAY";
     public static final String TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_MONTH = "TS_TOTAL_SO_FAR_WIFI_MONTH";
@@ -459,10 +497,72 @@
     public static final String LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL = "LAST_TS_MOBILE_TOTAL";
 
     /**
-     * Reads the LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL key, returning 0 when it is unset.
+     * Reads the LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL key, returning 0 when it is unset; it holds the
+     * raw mobile counter passed to the last recordTrafficStats call.
      */
     public long getLastTrafficStatsValueTotal() {
         return settings.getLong(LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL, 0);
+    }
+
+    /**
+     * Wifi counterpart of getLastTrafficStatsValueTotal, returning 0 when it is unset.
+     */
+    public long getLastTrafficStatsValueWifiTotal() {
+        return settings.getLong(LAST_TRAFFIC_STATS_VALUE_WIFI_TOTAL, 0);
+    }
+
+    /**
+     * Adds the bytes used since the previous reading to today's and this month's totals. The
+     * arguments are cumulative counters; the first reading only sets the baseline, and a negative
+     * reading stores nothing. All values are committed together.
+     */
+    public void recordTrafficStats(long wifiTotal_, long mobileTotal_) {
+        if (wifiTotal_ < 0 || mobileTotal_ < 0) {
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        long day = trafficStatsDay(now);
+        long month = trafficStatsMonth(now);
+
+        boolean hasBaseline = settings.contains(LAST_TRAFFIC_STATS_VALUE_WIFI_TOTAL)
+                && settings.contains(LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL);
+        long wifiDelta = hasBaseline ? trafficStatsDelta(getLastTrafficStatsValueWifiTotal(), wifiTotal_) : 0;
+        long mobileDelta = hasBaseline ? trafficStatsDelta(getLastTrafficStatsValueTotal(), mobileTotal_) : 0;
+
+        editor.putLong(TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_DAY, wifiDelta
+                + trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_DAY, TRAFFIC_STATS_LAST_COLLECTED_DAY, day));
+        editor.putLong(TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_DAY, mobileDelta
+                + trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_DAY, TRAFFIC_STATS_LAST_COLLECTED_DAY, day));
+        editor.putLong(TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_MONTH, wifiDelta
+                + trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_MONTH, TRAFFIC_STATS_LAST_COLLECTED_MONTH, month));
+        editor.putLong(TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_MONTH, mobileDelta
+                + trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_MONTH, TRAFFIC_STATS_LAST_COLLECTED_MONTH, month));
+        editor.putLong(TRAFFIC_STATS_LAST_COLLECTED_DAY, day);
+        editor.putLong(TRAFFIC_STATS_LAST_COLLECTED_MONTH, month);
+        editor.putLong(LAST_TRAFFIC_STATS_VALUE_WIFI_TOTAL, wifiTotal_);
+        editor.putLong(LAST_TRAFFIC_STATS_VALUE_MOBILE_TOTAL, mobileTotal_);
+        editor.commit();
+    }
+
+    public long getTrafficStatsWifiToday() {
+        return trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_DAY, TRAFFIC_STATS_LAST_COLLECTED_DAY,
+                trafficStatsDay(Calendar.getInstance()));
+    }
+
+    public long getTrafficStatsMobileToday() {
+        return trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_DAY, TRAFFIC_STATS_LAST_COLLECTED_DAY,
+                trafficStatsDay(Calendar.getInstance()));
+    }
+
+    public long getTrafficStatsWifiThisMonth() {
+        return trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_WIFI_MONTH, TRAFFIC_STATS_LAST_COLLECTED_MONTH,
+                trafficStatsMonth(Calendar.getInstance()));
+    }
+
+    public long getTrafficStatsMobileThisMonth() {
+        return trafficStatsTotalFor(TRAFFIC_STATS_TOTAL_SO_FAR_MOBILE_MONTH, TRAFFIC_STATS_LAST_COLLECTED_MONTH,
+                trafficStatsMonth(Calendar.getInstance()));
     }
 
     public static final String DEVICE_HEALTH_NOTIFICATION_ENABLED_FLAG = "DEVICE_HEALTH_NOTIFICATION_ENABLED_FLAG";
